The two navigation handlers in MyAttens use awkward switch idioms. onClick switches on a view id with a single case just to close the screen on a title tap. onKeyDown switches on the key code with no break, then works out its return value with a separate boolean expression that re-checks for the back key. It takes a careful read to see that back finishes the screen and consumes the event while other keys reach the default handling. Both handlers should say this directly, with no change in behaviour, so later edits cannot slip in by accident.

The activity has two small handlers that end the screen. onClick gets a View and switches on v.getId(), with one case for R.id.tv_title that calls finish() and breaks. onKeyDown switches on keyCode, with one case for KeyEvent.KEYCODE_BACK that calls finish() and has no break. After the switch it returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Both handlers work today. The trouble is how they express it.

In onKeyDown the decision is made twice. The switch decides whether to finish, and the return expression tests the same condition again to decide whether to consume the event. The short-circuit `||` carries real meaning here: for the back key, super.onKeyDown is never called. A reader has to notice that to know the default back handling is skipped. The comment above the return explains it in prose, which is a sign the code does not explain itself.

The missing break in that switch is harmless only because there is one case. If someone adds a second case below KEYCODE_BACK, for example to handle a menu key, a back press would fall through into it and run both branches. The structure invites exactly the mistake a later maintainer is likely to make.

onClick has the same shape on a smaller scale: a switch with one case and a break, used as an if. Switching on R.id constants is also an outdated Android idiom. Resource ids are not compile-time constants when code lives in a library module, and the tools suggest plain comparisons for that reason. I cannot tell from here whether this code will ever move into such a module, but an if costs nothing and removes the question.

My plan is to write each handler as one early-exit conditional. For the key, if keyCode equals KeyEvent.KEYCODE_BACK, call finish() and return true. Otherwise return super.onKeyDown(keyCode, event). For the click, if v.getId() equals R.id.tv_title, call finish(). Each condition then appears once, right next to its effect, and the return value reads straight from the code.

I also thought about overriding onBackPressed instead of onKeyDown, since that is the usual modern hook for the back key. But it moves the moment of finishing from key-down to the back callback. It also depends on how BaseActivity handles keys, which I would still have to check. That is a change in behaviour, not a change in idiom, so I keep onKeyDown and change only its shape.

I keep onClick public, with the same name and signature. The title view is probably wired to it from the layout through an onClick attribute, because onCreate never registers a click listener for tv_title. Renaming it or making it private could break that wiring at runtime.

Behaviour is unchanged on every path. If the back key arrives, the current code runs finish() in the switch. The return expression is then true on its left side, so super.onKeyDown is not called and the method returns true. The new code runs finish() and returns true at once, again without calling super. If another key arrives, for example a volume key, the current code does nothing in the switch, the left side of the return is false, and the method returns whatever super.onKeyDown returns. The new code skips the if and returns that same super result. For clicks, a tap on tv_title finishes the screen both before and after. A click routed here from any other view matches no case today and falls through silently, and it fails the if afterwards with the same silent result.

The comment about the return value becomes redundant once the code shows it plainly, so I replace it with a one-line comment above the conditional. I also add a short Javadoc on onClick to say which view it serves, because the method is otherwise bare and its caller is probably the layout rather than Java code.

A test should pin down three things. A back key-down finishes the activity and returns true without reaching the superclass. A non-back key is passed to the superclass and its result is returned unchanged. A click on the title finishes the activity, while a click from another view id leaves it running. These are exactly the cases the old and new shapes must agree on.

Nothing outside the two handlers needs to change. loadPage, the handler and the refresh listener do not touch these methods. onCreate's setup of the list and the first load stays as it is. The imports of View and KeyEvent are still used, and nothing new is required.

@@ -57,11 +57,12 @@
 		thread.start();
 	}
 
+	/**
+	 * Tapping the title closes the screen; clicks from any other view are ignored.
+	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_title:
+		if (v.getId() == R.id.tv_title) {
 			finish();
-			break;
 		}
 	}
 
@@ -96,11 +97,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// Back closes the screen and consumes the event; other keys go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			return true;
 		}
-		// Returns true for back, which finishes; other keys go to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 }
